When there is no network, adding, removing or checking a file favorite only shows a toast, and the view is never told to hide its loading state. An indicator can keep spinning for a request that was never sent. Offline attempts should clear it too.

With no connection, checkNetwork shows the network_is_error toast and returns true, and the calling method stops there. The comment in deleteFiles spells out the result: the view gets neither hideLoading nor refresh. The class comment describes hideLoading as a step that comes only after the network test has passed, so the offline path is the one path that leaves the view's loading state untouched. If a screen puts up an indicator before calling the presenter, the user reads that the network is down while the indicator suggests work is still going on.

I want the hide inside the offline branch of checkNetwork, because that is where the decision to stop is made and every request method goes through it. Moving the hide ahead of the check in each method would also work, but it repeats the fix three times and a later method could miss it. I call it before the toast, so the message does not appear over an indicator for nothing.

I leave refresh out of the offline path. The class comment ties one refresh to each request started, and here none is started. The online branch of checkNetwork still returns false without touching the view, so nobody gets a second hide. TodayFile_DownloadActivity passes itself as the view, and its hideLoading is probably harmless when nothing is loading, since it already receives that call on every online request; that is worth a quick check. Three comments describe the old offline behaviour or the order of steps, and they have to follow.

Take deleteFiles with the single id "f-1" and no connection. Today the view receives no call at all and the user sees only the toast. Afterwards the view receives one hideLoading, then the same toast appears, and still nothing is sent. A test should pin down that offline case for all three methods: exactly one hideLoading, no refresh and no success callback. With a connection, it should still see a single hideLoading per call.

@@ -1,8 +1,9 @@
 /*
  * Sends three file-favorite requests to FavoriteRepo for a FileNoticeCollectContract.View: delete,
  * add and collected-status check. It reports each result back to that view. Each method first
- * stops with a toast when there is no network, then calls view.hideLoading(), then subscribes to
- * the repo call with the schedulers from RxUtil.applySchedulers(). view.refresh() runs on
+ * checks the network. Without one it stops after view.hideLoading() and a toast. Otherwise it
+ * calls view.hideLoading(), then subscribes to the repo call with the schedulers from
+ * RxUtil.applySchedulers(). view.refresh() runs on
  * termination whether the call succeeded or failed, so the view gets one refresh for each request
  * started. API errors with a non-empty message are shown as a toast, and a success is passed to a
  * single view callback.
@@ -39,7 +40,7 @@
     @Override
     public void deleteFiles(String[] ids) {
         // checkNetwork returns true when there is no connection, so true means stop here: nothing
-        // is sent, and the view gets neither hideLoading nor refresh.
+        // is sent and the view gets no refresh. checkNetwork has already called hideLoading.
         if(checkNetwork()){
             return;
         }
@@ -122,11 +123,14 @@
     }
 
     /**
-     * Returns true when the network is unavailable, after a toast of the network_is_error string.
-     * Otherwise it returns false and shows nothing.
+     * Returns true when the network is unavailable, after hiding the view's loading state and
+     * showing a toast of the network_is_error string. Otherwise it returns false, shows nothing
+     * and leaves the view alone.
      */
     private boolean checkNetwork(){
         if(!NetWorkUtil.isNetworkAvailable(BimApp.getInstance().getApplicationContext())){
+            // No request will follow, so an indicator the view already shows must go now.
+            view.hideLoading();
             ToastUtil.showShort(BimApp.getInstance().getApplicationContext(), BimApp.getInstance().getBaseContext().getResources().getString(R.string.network_is_error));
             return true;
         }
